After the registration screen is recreated, for example on rotation, the tab adapter's getItem hands back a newly added fragment that never goes on screen, while the pager shows the one Android restored. Callers that ask for the current page's view, such as when hiding the keyboard, then get nothing useful. Once a page has been set up, getItem should return the fragment actually shown there.

The adapter keeps its own list of fragments, and getItem simply returns fragments.get(position). That is only right as long as the pager uses the instance in that list. FragmentPagerAdapter does not promise this: its instantiateItem first looks in the FragmentManager for a fragment already tagged for that page, and calls getItem only when there is none. After the activity is recreated the FragmentManager has restored the old fragments, so the freshly added ones are ignored by the pager but are still what getItem returns.

This matters because RegisterPageActivity treats getItem as a way to reach the page on screen: it hides the keyboard through stepAdapter.getItem(binding.viewPager.getCurrentItem()).getView(). Take page 0, where A is the restored fragment and B is the one just added. Today the pager attaches A, getItem(0) returns B, and B.getView() is null because B was never added to the manager. With the change, instantiating page 0 yields A, A takes slot 0 of the list, and getItem(0) returns A with its view. On a first launch nothing is restored, so the superclass asks getItem(0), receives B, adds it and returns it; storing B over B changes nothing.

I want to correct the list at the moment the superclass decides which fragment a page uses, so overriding instantiateItem is the natural spot. The alternative is to have getItem search the FragmentManager by tag, but that means rebuilding a tag format that is private to the superclass. It would also muddle getItem's role, since the superclass calls it precisely when its own lookup has failed. Taking the superclass's return value needs no knowledge of tags.

The return type there is Object, so a cast to T is needed and it is unchecked. At run time it still verifies the bound, RegisterTabFragment. That should hold, because the tag covers this pager's container and the page's id, and the pages placed there come from this adapter. Replacing an element leaves the list's size alone, so indexes keep matching titles and no data set notification is called for. One limit remains: before a page has been instantiated, getItem still returns the added instance. The pager sets up the current page when it populates, so the keyboard case is covered once the screen is laid out, and the comment on getItem should state this limit. Whether the activity also configures the added fragments in ways a restored one would miss still has to be checked; that would be a separate matter, as the restored one is already what the user sees.

A test should recreate the activity and assert that getItem for the current page is the same object that instantiateItem returned, and that its view is not null. A second case should pin the first launch, where getItem keeps returning the very instance that was added, both before and after the page is instantiated.

@@ -21,6 +21,10 @@
 public class RegisterTabAdapter<T extends RegisterTabFragment> extends FragmentPagerAdapter {
 
     //Data
+    /**
+     * One fragment per page. An entry starts as the instance given to addFragment and is replaced
+     * in instantiateItem when the pager uses a restored instance for that page instead.
+     */
     private final List<T> fragments = new ArrayList<>();
     /**
      * Same index as fragments: titles.get(i) is the title of fragments.get(i).
@@ -104,7 +108,22 @@
 
     @Override
     public T getItem(int position) {
-        // Returns the stored instance; no new fragment is created here.
+        // Returns the stored instance; no new fragment is created here. Until the page has been
+        // instantiated this is the added fragment, afterwards the one the pager really uses.
         return fragments.get(position);
     }
+
+    /**
+     * The superclass prefers a fragment that the FragmentManager already holds for the page, which
+     * is the case after the activity has been recreated. The added fragment is then never attached
+     * and has no view, so the instance in use takes its place in the list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Only fragments of this adapter are tagged for this container, so they are all of type T.
+        @SuppressWarnings("unchecked")
+        T usedFragment = (T) super.instantiateItem(container, position);
+        fragments.set(position, usedFragment);
+        return usedFragment;
+    }
 }
